The scope view model decides whether its held scope is still valid only by checking that some scope with the same name is open. If the held scope was closed and another scope has since been opened under that name, it hands back the dead scope. When rebuilding, it closes whatever scope is registered under the held scope's name, even a newer one that belongs to someone else. It also leaves an existing scope under the requested id open when the held scope had a different name. Reuse and closing should act only on the exact scope this view model opened, and every rebuild should yield a fresh scope.

Today the reuse test in openScopeWithModules has three parts. It compares the held scope's name with scopeId and its parent's name with parentScopeId, then calls Toothpick.isScopeOpen(scopeId). That last call only says that some scope is registered under that name. It does not say the registered scope is the one in this.scope. onCleared already handles this with an identity check, comparing Toothpick.openScope(current.getName()) with current. The reuse path does not.

Here is a concrete case. This view model holds S1, named after MainActivity's canonical name, under the application. Then S1 is closed and S2 is opened under the same name, for example by the view model of another activity instance. When this view model is next asked for the same ids, the name still matches. The parent name very probably still matches too, since a closed scope keeps its name and parent reference. isScopeOpen returns true because of S2, so the method returns S1, a closed scope. With the identity check, openScope(name) returns S2, which is not S1, so the method rebuilds.

The closing branch has two more problems. When this.scope is non-null it calls Toothpick.closeScope(scope.getName()) unconditionally. If the held scope is stale and a newer scope sits under that name, the newer scope is closed, which is exactly what onCleared's comment says must not happen. The other problem is in the else-if. It closes a leftover scope under scopeId only when nothing is held. If this view model holds a scope under some other name while a scope named scopeId is already open, nothing closes that leftover. openSubScope then hands back the existing child and the new modules get installed on top of its old bindings, instead of on a fresh subscope as the class comment promises.

My fix pulls the check onCleared already uses into one private static helper, isStillOpen. It is true only when the scope is non-null, isScopeOpen reports its name, and openScope for that name returns the very same instance. The ordering comment moves with it: isScopeOpen runs first so openScope only looks up a scope and never creates one. I use the helper in three places. The reuse test uses it in place of isScopeOpen(scopeId), placed before the parent comparison so the parent is only read from a scope that is still live. The close of the held scope runs only when isStillOpen(scope) holds. onCleared uses it instead of its inline condition, which keeps its behaviour exactly. The check for a leftover scope under scopeId stops being an else. It runs after the held scope has been dealt with, whatever this.scope is, because the scope about to be opened must not already exist.

I considered only narrowing the reuse test and leaving the close branch alone. That still lets a stale held scope close a newer one under its own name. It also leaves the case of a held scope with a different name and a leftover scopeId scope building on an old scope. The first flaw comes from the same missing identity check as the reuse test, so one helper used everywhere is cleaner than three variants of the condition.

Some edge cases. If the held scope has the same name as scopeId and is stale while a newer one is open, the held-scope close is skipped. The scopeId check then closes the newer scope anyway, because opening a fresh scope under that name requires it. This is the same behaviour the existing else-if had for a leftover scope. If the held scope is live and has the same name but a different parent, the first close removes it and the second check finds nothing open. The MainActivity caller passes the application and a fixed name, so its results in the normal path do not change. It still gets the same reused scope while that scope is live, and a fresh scope with its modules otherwise.

Tests should pin four things. A closed-and-reopened name must not return the stale scope. A stale held scope must not close a newer scope under its own name. A leftover scope under scopeId must be replaced even when a differently named scope is held. onCleared must still close only its own live scope.

@@ -19,19 +19,30 @@
 public final class ScopeViewModel extends ViewModel {
     public Scope scope;
 
+    // True only while the given scope is the one Toothpick has open under its name. isScopeOpen
+    // runs first so that openScope only looks up the existing scope and cannot create one. The
+    // identity check rules out a newer scope opened under the same name.
+    private static boolean isStillOpen(Scope scope) {
+        return scope != null && Toothpick.isScopeOpen(scope.getName()) && Toothpick.openScope(scope.getName()) == scope;
+    }
+
     public final Scope openScopeWithModules(Object parentScopeId, Object scopeId, Function0<toothpick.config.Module[]> modulesProvider) {
         Intrinsics.checkNotNullParameter(parentScopeId, "parentScopeId");
         Intrinsics.checkNotNullParameter(scopeId, "scopeId");
         Scope current = this.scope;
-        // Reuse the current scope while it is still open under the same ids
-        if (Intrinsics.areEqual(current != null ? current.getName() : null, scopeId) && Intrinsics.areEqual(current.getParentScope().getName(), parentScopeId) && Toothpick.isScopeOpen(scopeId)) {
+        // Reuse the current scope while it is still the open scope under the same ids
+        if (Intrinsics.areEqual(current != null ? current.getName() : null, scopeId) && isStillOpen(current) && Intrinsics.areEqual(current.getParentScope().getName(), parentScopeId)) {
             return current;
         }
         Scope scope = this.scope;
-        if (scope != null) {
+        // The held scope is closed only while it is still the one open under its name, so a
+        // newer scope opened under that name by another instance is left alone.
+        if (isStillOpen(scope)) {
             Toothpick.closeScope(scope.getName());
-        } else if (Toothpick.isScopeOpen(scopeId)) {
+        }
+        if (Toothpick.isScopeOpen(scopeId)) {
             // Left open by the instance this one replaces, such as the activity a restart finishes.
+            // Checked whatever was held, so the new subscope never inherits an existing one.
             Toothpick.closeScope(scopeId);
         }
         // Cleared before opening so that, if opening or installing modules throws, the field does
@@ -50,9 +61,8 @@
     @Override
     public void onCleared() {
         Scope current = this.scope;
-        // isScopeOpen runs first so that openScope only looks up the existing scope and cannot
-        // create one. The identity check leaves alone a newer scope opened under the same name.
-        if (current != null && Toothpick.isScopeOpen(current.getName()) && Toothpick.openScope(current.getName()) == current) {
+        // Leaves alone a newer scope opened under the same name.
+        if (isStillOpen(current)) {
             Toothpick.closeScope(current.getName());
         }
         this.scope = null;
